On the anchor settings screen, the text chat, voice and video switches can end up showing something the server does not hold. Tapping a switch again before its first request is answered lets two answers fight over it. A settings reload that was already under way can put back the value from before the tap. A late answer can also bring back a call price row that a reload has just hidden. Each switch should take one change at a time, ignoring taps until that change is answered, and keep its outcome through an overlapping reload.

The three switches share setCanCall, which takes a type code ("1" video, "0" voice, anything else text chat) and the requested state in isOpen. Each branch sends a request and leaves the rest to its callback. Nothing in the method records that a request is out, so a second tap on the same switch starts a second request beside the first. Each callback then acts only on its own captured isOpen, without looking at what has happened since.

The failure callbacks are where this hurts most. They do not restore a known state; they set the opposite of what their own request asked for. That is right when one request is in flight and wrong as soon as two are. The success callbacks have a milder form of the same fault: for voice and video they show or hide the price row from isOpen, even if the switch has been moved again meanwhile.

Take video, off on the screen and off on the server. The user taps on, then off, and both requests fail in order. Under the present lines the first failure has isOpen "1", so the switch is set to false and the row is hidden. The second has isOpen "0", so the switch is set to true and the price row and divider become visible. The screen now says video is on, although no request has succeeded.

With the new lines the first tap disables sbVideoswitch before the request goes out, so the second tap does nothing. The single failure calls finishSwitchChange with "1" and false, which enables the switch, sets it back to off and hides the row. Screen and server agree, and the user can try again.

The second overlap is with the settings fetch. initData sets isLoading and, on success, stores the model and hands it to setdata exactly as it came. isLoading stops nothing on the switch side. If the user taps while a fetch is running, the reply may have been put together before the change reached the server, and setdata presumably fills the switches from canvideo, canvoice and ischarcharge.

As an example, a reload is running and its reply will carry canvideo "0". The user turns video on and that request succeeds first. Today the reply is then applied untouched, which should put the switch back to off just after the user has been told that video is online. With the change, type "1" is in changedSwitchTypes, so keepChangedSwitches writes "1" into canvideo from the switch before the model is stored, and the rest of the reply is used as it is.

I keep two lists because they answer different questions. pendingSwitchTypes holds the changes still waiting for an answer. changedSwitchTypes holds those that overlapped the current fetch, including ones already answered. When a fetch starts, the second is cleared and refilled from the first, so a change sent earlier and still unanswered also counts. A change that finished before the fetch began is dropped, and the server's value decides again.

I considered discarding an overlapped reply and fetching again. That throws away nickname, prices and everything else in a good reply because of one flag, and a user who keeps tapping could keep postponing the refresh. Correcting the three flags in the model is narrower. It also keeps the stored model in line with the screen, which would not hold if setdata merely skipped those switches.

I also considered letting taps through and numbering the requests so that only the latest answer counts. That settles the display but not the server, because two requests for the same setting may be handled in either order, and a failed latest request would still need to know the last confirmed state. One change at a time per switch avoids both questions, and the opposite of isOpen becomes a correct value to restore. The other two switches stay usable, since the lock is per type.

The third overlap is the price row. The success and failure callbacks for voice and video set the row and its divider to VISIBLE without asking whether the section is still on display. A reload can hide the switch row while a request is out, and the late answer would then bring up a price row on its own. finishSwitchChange shows the row only when the change ends as on and the matching switch row is itself visible; otherwise it hides both row and divider.

Putting this in one method makes five of the six callbacks shorter and keeps all six from drifting apart. Success passes the requested state and failure passes its opposite; unlocking, restoring and the row all follow from that. The checked state is written only when it differs, so an ordinary success does not disturb a switch that is already where it should be. Text chat has no price row and passes through that part untouched. The RefreshCanCallEvent posts keep their values and still come after the row has been updated.

A failed change that overlaps a fetch needs a word. The switch has returned to its state from before the tap, and if the reply arrives afterwards that state is kept for this one reply. It normally matches the server. If a request was in fact carried out but its answer got lost, the next fetch, with no overlap, brings the server's value in. If the reply arrives while the change is still open, the tapped state is kept and the callback settles it later.

There is one dependency to accept: a switch stays locked until its callback arrives. isLoading already relies on getAnchorinfo answering once through one of its two methods, and the switch requests probably behave alike, but it is worth confirming. It also has to be checked that SwitchButton ignores touches when disabled and how it looks then, since it is the project's own widget. Nothing outside is affected: the screen is opened by class through UserIntentManager, and the bound view fields keep their names and types.

Tests should hold the callbacks and release them by hand. One should tap a switch, see it disabled, fail the request and find it enabled in its former state. Another should start a fetch, complete a video change to on, then deliver canvideo "0" and expect the switch to stay on, with a following fetch free to turn it off. A third should start a fetch while a change is already pending. The last should hide the call section while a voice request is open and check that a success leaves the price row hidden.

@@ -204,6 +204,17 @@
      * the reload button never start a second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * setCanCall type codes whose request has not been answered yet. The switch of each one stays
+     * disabled until the answer arrives.
+     */
+    private final List<String> pendingSwitchTypes = new ArrayList<>();
+    /**
+     * setCanCall type codes that were pending at some moment since the latest settings fetch
+     * began. The reply to that fetch may be older than those changes, so it does not decide the
+     * state of these switches.
+     */
+    private final List<String> changedSwitchTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -321,6 +332,10 @@
     @Override
     protected void initData() {
         isLoading = true;
+        // A change that is still unanswered may be missing from this reply too, so it is carried
+        // over; changes that were answered before this fetch are forgotten.
+        changedSwitchTypes.clear();
+        changedSwitchTypes.addAll(pendingSwitchTypes);
         // The first argument is passed as an empty string; the result arrives in one of the two
         // callbacks below.
         userService.getAnchorinfo("", new ReqCallback<AnchorSettingModel>() {
@@ -330,6 +345,7 @@
                 // A null model is handled like a failure: the scroll content is hidden and the
                 // error panel, which holds the reload button, is shown.
                 if (anchorSettingModel != null) {
+                    keepChangedSwitches(anchorSettingModel);
                     AnchorSettingActivity.this.anchorSettingModel = anchorSettingModel;
                     setdata(anchorSettingModel);
                     osvContent.setVisibility(View.VISIBLE);
@@ -786,8 +802,72 @@
     }
 
 
+    /**
+     * Returns the switch that belongs to a setCanCall type code.
+     */
+    private SwitchButton getSwitch(String type) {
+        if ("1".equals(type)) {
+            return sbVideoswitch;
+        } else if ("0".equals(type)) {
+            return sbAudioswitch;
+        } else {
+            return sbCharswitch;
+        }
+    }
+
+    /**
+     * Locks the switch while its request is in flight, so that a second tap cannot start a
+     * competing request for the same setting.
+     */
+    private void beginSwitchChange(String type) {
+        getSwitch(type).setEnabled(false);
+        pendingSwitchTypes.add(type);
+        changedSwitchTypes.add(type);
+    }
+
+    /**
+     * Unlocks the switch once its request is answered and leaves it in the given state. For voice
+     * and video the price row and divider follow that state, but they stay hidden when a reload
+     * has hidden the switch row in the meantime.
+     */
+    private void finishSwitchChange(String type, boolean isOn) {
+        pendingSwitchTypes.remove(type);
+        SwitchButton switchButton = getSwitch(type);
+        switchButton.setEnabled(true);
+        if (switchButton.isChecked() != isOn) {
+            switchButton.setCheckedImmediatelyNoEvent(isOn);
+        }
+
+        if ("1".equals(type)) {
+            boolean showPrice = isOn && llVideoswitchsetting.getVisibility() == View.VISIBLE;
+            llVideopricesetting.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            ivdividerVideo.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        } else if ("0".equals(type)) {
+            boolean showPrice = isOn && llAudioswitchsetting.getVisibility() == View.VISIBLE;
+            llAudiopricesetting.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            ivdividerVoice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the state on screen into a fetched model for every switch that was changed while the
+     * fetch was running, so that an older reply does not undo the change.
+     */
+    private void keepChangedSwitches(AnchorSettingModel anchorSettingModel) {
+        if (changedSwitchTypes.contains("1")) {
+            anchorSettingModel.canvideo = sbVideoswitch.isChecked() ? "1" : "0";
+        }
+        if (changedSwitchTypes.contains("0")) {
+            anchorSettingModel.canvoice = sbAudioswitch.isChecked() ? "1" : "0";
+        }
+        if (changedSwitchTypes.contains("2")) {
+            anchorSettingModel.ischarcharge = sbCharswitch.isChecked() ? "1" : "0";
+        }
+    }
+
     //设置是否上线
     private void setCanCall(final String type, final String isOpen) {
+        beginSwitchChange(type);
         //视频 1  语音 0   文字聊天 2
         if ("1".equals(type)) {
             // By the time this runs the switch already shows the new state. Success syncs the
@@ -796,17 +876,14 @@
             userService.setCanvideo(isOpen, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    finishSwitchChange(type, "1".equals(isOpen));
                     // The initial message is overwritten in both branches below.
                     String openinfo = "视频上线成功";
                     if ("1".equals(isOpen)) {
                         openinfo = "视频上线成功";
-                        llVideopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVideo.setVisibility(View.VISIBLE);
                         EventBus.getDefault().post(new RefreshCanCallEvent("1","1"));
                     } else {
                         openinfo = "视频下线成功";
-                        llVideopricesetting.setVisibility(View.GONE);
-                        ivdividerVideo.setVisibility(View.GONE);
                         EventBus.getDefault().post(new RefreshCanCallEvent("1","0"));
                     }
                     KLog.w(result);
@@ -816,18 +893,9 @@
                 @Override
                 public void onFail(int errCode, String status) {
                     KLog.w(status);
-                    if ("1".equals(isOpen)) {
-                        // The reversal mirrors the request: a failed "1" sets the switch back to
-                        // off and hides the price row, and a failed "0" sets it back to on and
-                        // shows the row.
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(false);
-                        llVideopricesetting.setVisibility(View.GONE);
-                        ivdividerVideo.setVisibility(View.GONE);
-                    } else {
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(true);
-                        llVideopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVideo.setVisibility(View.VISIBLE);
-                    }
+                    // The reversal mirrors the request: a failed "1" goes back to off and a failed
+                    // "0" goes back to on.
+                    finishSwitchChange(type, !"1".equals(isOpen));
                     // Error code -1 gets a network message; otherwise the failure text from the
                     // server is shown.
                     if (errCode == -1) {
@@ -844,17 +912,14 @@
             userService.setCanvoice(isOpen, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    finishSwitchChange(type, "1".equals(isOpen));
                     String openinfo = "语音上线成功";
                     if ("1".equals(isOpen)) {
                         openinfo = "语音上线成功";
-                        llAudiopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVoice.setVisibility(View.VISIBLE);
                         EventBus.getDefault().post(new RefreshCanCallEvent("0","1"));
 
                     } else {
                         openinfo = "语音下线成功";
-                        llAudiopricesetting.setVisibility(View.GONE);
-                        ivdividerVoice.setVisibility(View.GONE);
                         EventBus.getDefault().post(new RefreshCanCallEvent("0","0"));
 
                     }
@@ -865,15 +930,7 @@
                 @Override
                 public void onFail(int errCode, String status) {
                     KLog.w(status);
-                    if ("1".equals(isOpen)) {
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(false);
-                        llAudiopricesetting.setVisibility(View.GONE);
-                        ivdividerVoice.setVisibility(View.GONE);
-                    } else {
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(true);
-                        llAudiopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVoice.setVisibility(View.VISIBLE);
-                    }
+                    finishSwitchChange(type, !"1".equals(isOpen));
                     if (errCode == -1) {
                         showShortToast("设置失败，请检查网络");
                     } else {
@@ -888,6 +945,7 @@
             userService.setIsCharCharge(isOpen, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    finishSwitchChange(type, "1".equals(isOpen));
                     String openinfo = "文字聊天收费开启";
                     if ("1".equals(isOpen)) {
                         openinfo = "文字聊天收费开启";
@@ -899,11 +957,7 @@
 
                 @Override
                 public void onFail(int errCode, String status) {
-                    if ("1".equals(isOpen)) {
-                        sbCharswitch.setCheckedImmediatelyNoEvent(false);
-                    } else {
-                        sbCharswitch.setCheckedImmediatelyNoEvent(true);
-                    }
+                    finishSwitchChange(type, !"1".equals(isOpen));
                     if (errCode == -1) {
                         showShortToast("设置失败，请检查网络");
                     } else if (errCode == -11) {
